The mediation helpers promise that creating an optional adapter by class name never fails loudly. A missing class or a class without a usable constructor is logged and treated as no adapter. That promise breaks when the class exists but is not an adapter of the expected kind. The object is created anyway, its constructor runs, and the failure surfaces later as a ClassCastException in the caller.

Mediation code needs a one-step way to get a wrapped banner or interstitial adapter from a class name and a network type. A class of the wrong kind should be logged and rejected exactly like a missing one, before it is ever instantiated. Existing call sites must keep working unchanged.

Today `createInstance` does `Class.forName(className).newInstance()` inside one try block, catches any Throwable, logs "Could not create <name>, <throwable>" and returns null. The cast to `T` inside it is unchecked, so after erasure nothing is checked at that point. The interstitial mediator calls it as `(AppBrainInterstitialAdapter) MediationUtil.createInstance(className)` and then wraps the result in an `InterstitialAdapterWrapper`. Any class that loads and has a no-arg constructor comes back successfully, whatever its type. The real check only happens at the caller's cast, outside the try block, so its ClassCastException is never logged or swallowed.

Take a configured interstitial class name of "java.lang.String". Under the present lines, `Class.forName` finds it and `newInstance` builds an empty string. `createInstance` returns it without complaint, and the caller's cast to `AppBrainInterstitialAdapter` throws. A missing class name, by contrast, gives a logged line and null. So the same kind of configuration mistake has two very different outcomes, and the documented contract, "any failure ... returns null", does not hold for the most plausible mistake: pointing at the wrong class.

A second, smaller problem is that the wrong class's constructor is actually run before anyone notices the type mismatch. For a harmless class that hardly matters. For an arbitrary class picked up by name, running its constructor or static initialiser only to throw the object away is needless work.

The fix I want belongs in this class because it already owns both halves of the job: reflective creation by name, and the wrappers that pair an adapter with its network type. I add a typed overload, `createInstance(String className, Class<T> expectedType)`. It loads the class, checks `expectedType.isAssignableFrom(cls)` before instantiating, and only then calls `newInstance`, returning through `expectedType.cast`. A class of the wrong kind is logged as "Could not create <name>, not a <expected type name>" and yields null. Loading failures and construction failures keep the existing message form.

On top of that, each wrapper gets a static `create(String className, int type)`. It asks the typed overload for an `AppBrainBannerAdapter` or an `AppBrainInterstitialAdapter` respectively, and returns a wrapper or null. Call sites that currently create, cast and wrap in three steps can do it in one, and none of those steps can throw.

I considered wrapping the caller-side cast in its own try block instead. That would fix one site but leave the trap in the helper for every future caller, and it would still run the wrong class's constructor. I also considered making the one-argument `createInstance` smarter, but with erasure it has no way to know what `T` is at runtime. It cannot check anything unless it is given a `Class`.

The one-argument version stays public with the same signature. Existing callers, including the cast-and-wrap in the interstitial mediator, must keep compiling and behaving as before. It now delegates to the typed overload with `Object.class`. Every class is assignable to Object, so the new check never rejects anything on that path. The result is the same object as before, and the two remaining failure points log exactly the same text as the single try block did. I update its comment so it no longer overclaims: it states that the cast is unchecked and points to the typed form.

Splitting the single try into two is deliberate. The assignability check has to sit between loading and instantiating, and it does not throw, so it lives outside both try blocks. Throwables from `Class.forName`, such as ClassNotFoundException or an ExceptionInInitializerError from a static initialiser, are caught by the first block. Throwables from `newInstance`, such as InstantiationException, IllegalAccessException or anything the constructor throws, are caught by the second. `expectedType.cast` cannot fail after a successful assignability check, and it stays inside the second block anyway.

One edge case is an interface or abstract class name that really is a subtype of the adapter type. It passes the assignability check, and `newInstance` then throws InstantiationException, which is logged and gives null, as today. A null `expectedType` is a programming error inside this package and is not guarded. The factory methods are named `create` on each nested class, so they do not clash with the outer `createInstance` overloads. Inside the static nested classes, the unqualified call resolves to the outer static method, because the wrappers declare no member of that name.

With the new lines, `InterstitialAdapterWrapper.create("java.lang.String", type)` loads String and sees it is not an `AppBrainInterstitialAdapter`. It logs the "not a" line naming the expected interface and returns null without ever constructing a String. A name that does not resolve gives the familiar "Could not create <name>, java.lang.ClassNotFoundException: ..." line and null. A genuine adapter class gives a wrapper whose `adapter` is the new instance and whose `type` is the value passed in. `BannerAdapterWrapper.create` behaves the same way against `AppBrainBannerAdapter`. The file's header comment also changes to say that the wrappers can now create their adapter by name with a kind check.

Tests should pin down four things. First, the typed overload returns null and logs for a loadable class of the wrong type. Second, it never invokes that class's constructor, which a test class with a counting constructor can show. Third, it returns a correctly typed instance for a matching class. Fourth, the one-argument form still returns a non-adapter object for a loadable class, proving compatibility. Each wrapper factory should also be checked to carry the network type through, and to return null for both a missing and a mismatched class name.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the banner and interstitial mediation code. Two wrappers pair an adapter with
- * its network type. A builder makes a NetworkRequest for an ad id and an ad type. A reflective
- * helper creates optional adapter classes by name.
+ * its network type and can create that adapter by class name, checking that the class really is an
+ * adapter of the right kind. A builder makes a NetworkRequest for an ad id and an ad type. A
+ * reflective helper creates optional adapter classes by name.
  */
 package mediation;
 
@@ -22,6 +23,15 @@
     public BannerAdapterWrapper(AppBrainBannerAdapter a, int t) {
       adapter = a;
       type = t;
+    }
+
+    /**
+     * Creates the class named className and wraps it with network type t. Returns null, after
+     * logging, if the class is missing, cannot be instantiated or is not a banner adapter.
+     */
+    public static BannerAdapterWrapper create(String className, int t) {
+      AppBrainBannerAdapter a = createInstance(className, AppBrainBannerAdapter.class);
+      return a == null ? null : new BannerAdapterWrapper(a, t);
     }
 
     /**
@@ -50,6 +60,17 @@
     public InterstitialAdapterWrapper(AppBrainInterstitialAdapter adapterToWrap, int type) {
       adapter = adapterToWrap;
       this.type = type;
+    }
+
+    /**
+     * Creates the class named className and wraps it with the given network type. Returns null,
+     * after logging, if the class is missing, cannot be instantiated or is not an interstitial
+     * adapter.
+     */
+    public static InterstitialAdapterWrapper create(String className, int type) {
+      AppBrainInterstitialAdapter adapterToWrap =
+          createInstance(className, AppBrainInterstitialAdapter.class);
+      return adapterToWrap == null ? null : new InterstitialAdapterWrapper(adapterToWrap, type);
     }
   }
 
@@ -91,11 +112,34 @@
 
   /**
    * Any failure, such as a missing class or no usable no-arg constructor, is logged and returns
-   * null, which the banner code treats as no adapter for that network.
+   * null, which the banner code treats as no adapter for that network. The result is cast
+   * unchecked, so a class of the wrong kind only fails at the caller's own cast; use the overload
+   * taking the expected type to have that case logged and turned into null as well.
    */
   public static <T> T createInstance(String className) {
+    return (T) createInstance(className, Object.class);
+  }
+
+  /**
+   * Creates className through its no-arg constructor only if it is a subtype of expectedType. Any
+   * failure, including a class of the wrong kind, is logged and returns null, and the constructor
+   * of a class of the wrong kind is never run.
+   */
+  public static <T> T createInstance(String className, Class<T> expectedType) {
+    Class<?> cls;
     try {
-      return (T) Class.forName(className).newInstance();
+      cls = Class.forName(className);
+    } catch (Throwable t) {
+      Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
+      return null;
+    }
+    if (!expectedType.isAssignableFrom(cls)) {
+      Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", not a "
+          + expectedType.getName());
+      return null;
+    }
+    try {
+      return expectedType.cast(cls.newInstance());
     } catch (Throwable t) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
       return null;
